When starting the app in Robolectric goes wrong, the failures say almost nothing. If the grid never finishes loading, the only message is "timed out", with no hint whether the pager had no page, the grid had no cells, or thumbnails were still loading. A missing pager, an unexpected page type, a missing launcher activity, an unlaid-out window or a failed PNG encoding all show up as bare NullPointerExceptions or ClassCastExceptions, or are silently ignored. Every failure while starting the app should say what was expected and what was found, so a broken start can be diagnosed without a debugger.

Today `launch` builds MainActivity and hands `idleUntil` a condition. The condition walks the cells of the first page's grid and returns false while any cell's `emoji_image` still holds a `BitmapWorker.AsyncDrawable`. Otherwise it returns whether the grid exists and has children. `idleUntil` runs the main looper in 200 rounds of 50 ms of simulated time. If the condition still fails after that, it throws `AssertionError("timed out")`. That message loses every bit of state the condition looked at. A failing launch cannot tell "the pager never produced a page" apart from "the adapter produced no cells" or "thumbnails never finished decoding", and those point at very different bugs.

The condition already knows which of the three states it is in. The fix is to let `idleUntil` ask for a description of the current state at the moment it gives up. I add an overload that takes a `Supplier<String>` next to the `BooleanSupplier`. The supplier is evaluated only on timeout or interruption, so the success path costs nothing extra. The existing one-argument `idleUntil` stays, because other tests may call it. It delegates with a generic description. Its message changes from "timed out" to "timed out after 200 rounds of 50 ms: the condition still does not hold", which is still an AssertionError and only more informative.

I considered building the message inside the condition itself, or throwing from inside the loop. That would mix reporting into a predicate that gets called up to 201 times, and the description would come from a half-idled state instead of the final one. A separate supplier keeps the predicate pure and reports the state at the end.

So that the condition and the description agree, I pull the counting of cells that still show the placeholder into a small private helper `loading`. The condition becomes "grid not null, has children, and `loading(grid)` is zero". That is logically the same as today's loop: any pending cell gives false, and otherwise the result is whether the grid exists and is non-empty. The description reports one of three things. If `grid` is null, it says the pager has no page. If the grid has no children, it says so. Otherwise it gives pending versus total. If three of twelve cells were still decoding when time ran out, the failure now reads "timed out after 200 rounds of 50 ms: 3 of 12 grid cells still load their thumbnail" instead of "timed out".

The helper also covers a cell that lacks an `emoji_image` view. Today that gives a NullPointerException from `getDrawable()` inside the lambda. Now the helper throws an AssertionError naming the cell's index.

`grid` casts `findViewById(R.id.emojiset_pager)` and then its first child. If the layout lost the pager, the call ends in a NullPointerException on `getChildAt`. If the first page is something other than a GridView, the cast fails with a ClassCastException. Both now become AssertionErrors that name the id or the class actually found. The one case that must keep working is a pager with no page yet. There `getChildAt(0)` returns null, and `launch` relies on `grid` returning null while it idles. MainActivityTest calls `StartApp.grid(activity)` on a launched activity and reads the background of the result, so for a healthy layout the method must return the very same GridView as before. It does. I note the null return in its comment.

In the interrupt branch of `idleUntil`, the current code wraps the InterruptedException without restoring the thread's interrupt flag. I restore the flag and add the state description to the message. A runner that interrupts a stuck test then still sees the flag and knows what the test was waiting for.

`start` has three silent or cryptic spots. First, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The test then passes null into `launch`, and at the latest it dies with a NullPointerException at `launcher.getComponent()`. I check for null right away and name the package. Second, if the decor view was never laid out, `root.getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException that says nothing about layout. I check both sizes first and report them, for example "the window was not laid out: it is 0x0". Third, `shot.compress` returns false when encoding fails, and today that result is ignored. The run would then report "saved as target/main-screen.png" over an empty or truncated file. I turn a false result into an AssertionError naming the path.

I deliberately keep all new failures as AssertionError. That is what `idleUntil` already throws and what a JUnit runner reports as a plain failure. I also leave the FileOutputStream as it is: its FileNotFoundException already names the path. The only new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier` import.

On edge cases: the state supplier calls `grid(activity)` again, which can now throw its own AssertionError when the pager is missing. That error is the more precise message, so it is welcome there too. The condition calls `grid` on every round, so a missing pager now fails on the first round with an AssertionError instead of a NullPointerException. The 200-round limit, the 50 ms step and the 10 ms sleep stay unchanged, so timing is the same as before.

A test should check three things. With the normal layout, `launch` still returns once every cell shows its thumbnail, and `StartApp.grid` still returns the grid whose background MainActivityTest checks. A condition that never holds, passed to `idleUntil` with a fixed description, should fail with a message containing "timed out after 200 rounds" and that description. The one-argument `idleUntil` should still time out with an AssertionError.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app's start: launches MainActivity through the manifest's launcher intent in Robolectric,
@@ -38,34 +39,71 @@
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		idleUntil(() -> {
 			GridView grid = grid(activity);
-			for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-				if (((ImageView) grid.getChildAt(i).findViewById(R.id.emoji_image))
-						.getDrawable() instanceof BitmapWorker.AsyncDrawable) {
-					return false;
-				}
+			return grid != null && grid.getChildCount() > 0 && loading(grid) == 0;
+		}, () -> {
+			GridView grid = grid(activity);
+			if (grid == null) {
+				return "the pager still has no page";
 			}
-			return grid != null && grid.getChildCount() > 0;
+			if (grid.getChildCount() == 0) {
+				return "the grid of the first page still has no cells";
+			}
+			return loading(grid) + " of " + grid.getChildCount() + " grid cells still load their thumbnail";
 		});
 		return activity;
 	}
 
-	/** The grid of the pager's first page. */
+	/** How many cells of the grid still show the placeholder of a thumbnail being loaded. */
+	private static int loading(GridView grid) {
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.emoji_image);
+			if (image == null) {
+				throw new AssertionError("grid cell " + i + " has no view with id emoji_image");
+			}
+			if (image.getDrawable() instanceof BitmapWorker.AsyncDrawable) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The grid of the pager's first page, or null while the pager has no page yet. */
 	static GridView grid(MainActivity activity) {
-		return (GridView) ((ViewGroup) activity.findViewById(R.id.emojiset_pager)).getChildAt(0);
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.emojiset_pager);
+		if (pager == null) {
+			throw new AssertionError("MainActivity has no view with id emojiset_pager");
+		}
+		View page = pager.getChildAt(0);
+		if (page != null && !(page instanceof GridView)) {
+			throw new AssertionError("the pager's first page is a " + page.getClass().getSimpleName()
+					+ ", not a GridView");
+		}
+		return (GridView) page;
 	}
 
 	/** Runs the main looper, with time passing for background work, until the condition holds. */
 	static void idleUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		idleUntil(condition, () -> "the condition still does not hold");
+	}
+
+	/**
+	 * Runs the main looper, with time passing for background work, until the condition holds. When
+	 * it gives up, the failure tells what the state says about what is still missing.
+	 */
+	static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
+		final int rounds = 200;
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting: " + state.get(), e);
 			}
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after " + rounds + " rounds of 50 ms: " + state.get());
 		}
 	}
 
@@ -73,12 +111,20 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher == null) {
+			throw new AssertionError("the manifest of " + context.getPackageName() + " declares no launcher activity");
+		}
 		MainActivity activity = launch(launcher);
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("the window was not laid out: it is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("could not encode the window as target/main-screen.png");
+			}
 		}
 		System.out.println(launcher.getComponent().getClassName() + " shows (saved as target/main-screen.png):");
 		print(root, "  ");
